The private drawing routine behind the marker icons does too much at once. It fetches the current style under the instance lock, draws the ringed disc and, when given a non-null text, also writes the cluster count, recolouring a single paint as it goes. Plain item circles have to pass a null just to opt out of the label, and the cluster path takes a lock it already holds. Please untangle this so that drawing depends only on what it is handed and labelling is separate. Every icon must look exactly as it does now, and the public functions, caching and locking guarantees must stay unchanged.

The function circle serves two callers with different needs. getItemIcon uses it as the fallback when getCachedClusterItemIcon returns null, and wants a bare disc. getClusterIcon wants the same disc with a number on it. The difference is carried by a nullable text parameter, so the item path passes null and the body branches on it. That branch is the only reason the two jobs live together, and it means neither call site says plainly what it draws.

The second awkwardness is where the style comes from. circle opens with a synchronized block to read iconStyle, although getClusterIcon calls it from inside its own synchronized(this) block. The lock is reentrant, so this is harmless, but it hides which caller actually needs protection. Only getItemIcon does, because it builds its bitmap outside the lock. I want that decision to sit in the callers, with the drawing working from an IconStyle it is handed.

The third is the shared Paint. It starts with the stroke colour, is switched to the background colour and then, for labels, to the text colour plus a text size and alignment. Each draw call is only correct because of the assignments before it. The half-size expression is also spelled out in every drawing call. With a small helper that returns an anti-aliased paint in a given colour, and the radius held in one value, each disc becomes a single self-contained call.

So circle takes a diameter and a style and returns the ringed disc, and a private Bitmap extension, withLabel, writes centred text on a bitmap and returns that same bitmap. The bitmap comes from Bitmap.createBitmap with a width, height and config, which gives a mutable one, so opening a second Canvas over it is fine. I considered keeping one function and giving text a null default, but that only hides the null at one call site and leaves the branch and the recolouring where they are.

For the item path I keep the moment at which the style is read. Today the style is fetched only after getCachedClusterItemIcon has returned null. Capturing it earlier, together with the cache lookup, would save a lock round trip, but a style set during a slow icon load would then no longer reach the fallback circle. I therefore read it under the lock in the fallback expression itself. In the cluster path the whole getOrPut block already runs under the lock, so iconStyle can be used directly, and both reads there see the same style.

Take a cluster of 12 at density 2. At present size is 80, the stroke disc has radius 40, the background disc has radius 36, the text size is 32, and "12" is centred at x = 40 with its baseline shifted by half of descent plus ascent. Under the new code radius is 40, the inner disc is 40 minus 4, and withLabel takes its text size from the bitmap width, 80 / 2.5f, again 32, with the same baseline formula. For a plain item at density 2 the bitmap is 32 pixels across with radii 16 and 12 both before and after, and no text is drawn in either case.

The cost is a few short-lived objects: a labelled icon now uses three paints and two canvases instead of one of each. Since cluster icons are kept by size in clusterIcons, that is paid once per cached size, which I accept for the clearer code. One thing I deliberately leave alone is a style change that lands between building an item icon and storing it. The icon built with the earlier style is still what gets stored, just as now, and altering that would be a behaviour change that deserves its own consideration.

Callers need nothing. PoiCreator maps items through getItemIcon and clusters through getClusterIcon with the item count, and both keep their signatures. PoiIconGenerator overrides getCachedClusterItemIcon and getClusterItemKey, neither of which moves, and the new helpers are private, so they add nothing to what subclasses can see or override.

A test worth having would render on a device or a graphics-capable test runner and compare pixels. It should pin the stroke colour near the rim, the background colour just inside the ring, and text-coloured pixels in a labelled circle but none in a plain one, given three distinct colours. It should also check that a second getClusterIcon call with the same size returns the same descriptor, and that an item with its own bitmap never gets the fallback circle. All of these should hold equally before and after the refactoring.

@@ -40,39 +40,46 @@
         // getCachedClusterItemIcon does not hold up other callers. If two threads miss at once,
         // both build an icon, getOrPut keeps whichever was stored first, and both return that one.
         synchronized(this) { itemIcons[key] }?.let { return it }
-        val icon = BitmapDescriptorFactory.fromBitmap(getCachedClusterItemIcon(item) ?: circle(ITEM_DP, null))
+        val bitmap = getCachedClusterItemIcon(item) ?: circle(ITEM_DP, synchronized(this) { iconStyle })
+        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
         return synchronized(this) { itemIcons.getOrPut(key) { icon } }
     }
 
     fun getClusterIcon(size: Int): BitmapDescriptor = synchronized(this) {
         // Built under the lock; for example, size 12 draws a 40dp circle labelled "12", and later
         // calls with 12 reuse it.
-        clusterIcons.getOrPut(size) { BitmapDescriptorFactory.fromBitmap(circle(CLUSTER_DP, size.toString())) }
+        clusterIcons.getOrPut(size) {
+            val bitmap = circle(CLUSTER_DP, iconStyle).withLabel(size.toString(), iconStyle.clusterTextColor)
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
     }
 
-    private fun circle(diameterDp: Int, text: String?): Bitmap {
-        val style = synchronized(this) { iconStyle }
+    // A plain ringed disc. Takes no lock: callers read iconStyle while holding it and pass it in.
+    private fun circle(diameterDp: Int, style: IconStyle): Bitmap {
         // Dp values become pixels through the style's density; at density 2 a cluster is 80px
         // across with a 4px ring, drawn as a stroke-coloured disc with a background disc 4px
         // smaller on top.
         val size = (diameterDp * style.density).toInt()
-        val stroke = STROKE_DP * style.density
+        val radius = size / 2f
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = style.clusterStrokeColor }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.color = style.clusterBackgroundColor
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke, paint)
-        if (text != null) {
-            paint.color = style.clusterTextColor
-            paint.textSize = size / 2.5f
-            paint.textAlign = Paint.Align.CENTER
-            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // until the glyphs sit centred on the circle; at 80px the text size is 32px.
-            canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-        }
+        canvas.drawCircle(radius, radius, radius, fillPaint(style.clusterStrokeColor))
+        canvas.drawCircle(radius, radius, radius - STROKE_DP * style.density, fillPaint(style.clusterBackgroundColor))
         return bitmap
     }
+
+    // Writes the text in the middle of this bitmap, which must be mutable, and returns the same bitmap.
+    private fun Bitmap.withLabel(text: String, textColor: Int): Bitmap = apply {
+        val paint = fillPaint(textColor)
+        paint.textSize = width / 2.5f
+        paint.textAlign = Paint.Align.CENTER
+        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+        // until the glyphs sit centred on the circle; at 80px the text size is 32px.
+        val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
+        Canvas(this).drawText(text, width / 2f, baseline, paint)
+    }
+
+    private fun fillPaint(argb: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
 
     private companion object {
         const val ITEM_DP = 16
